On Windows, the memory utility can report free physical memory but not how much memory the system can still commit. A machine with plenty of free RAM may be close to its commit limit, and a large heap then fails to start although the free figure looks healthy.

Please let callers ask the Windows utility for the remaining commit, in megabytes through getFreeCommitMegs and in bytes through getAvailableCommit. If either underlying figure cannot be read, the answer should be 0, never an overstated amount. The free memory figure must keep its present meaning and result.

The performance-data side of this class answers exactly one question today. getAvailableMemory walks the counter definitions, compares each value with the literal 0x18, and records the data type and offset only for that one. The constant nAvailableBytes holds the same number, but the comparison does not use it. Any other counter in the same block is stepped over, so there is no way to learn the commit figures, although the walk already passes across definitions one by one.

Free physical memory and free commit are different limits. Windows refuses an allocation when the commit charge would pass the commit limit, which covers physical memory and page files together, however many pages happen to be available. For someone choosing a heap size, the second figure is often the one that decides. The value name "4" selects the memory object, and the standard Windows counter indexes for committed bytes and commit limit within it are 0x1A and 0x1E. No new registry key or value name is needed, just two more indexes beside the existing one.

The natural step is to let the walk take the wanted index as a parameter. I move the body of getAvailableMemory into a protected getMemoryCounter(int nCounterIndex), compare against that parameter, and leave getAvailableMemory as a one-line call with nAvailableBytes. Copying the whole query for each new counter would work too, but it would leave several versions of some delicate offset arithmetic. Deriving the figure from getSystemMemory would be wrong, because the commit limit also includes page files.

On top of that sits getAvailableCommit, which reads the limit and then the committed bytes and returns the difference, and getFreeCommitMegs, which divides by 1024 twice in the manner of the other megabyte methods. I prefer offering the difference to offering the two raw figures, since every caller would otherwise have to repeat the subtraction and its failure handling.

That failure handling is the part that needs care. The class promises that a failed step yields 0, and for a single counter that is harmless. In a subtraction it is not: a commit limit of 0x280000000 with a committed figure that came back as 0 would look like 10240 MB free. So a non-positive value for either counter makes the whole answer 0. The two figures also come from two separate queries, so the committed bytes can in principle end up above a limit read a moment earlier; that case gives 0 as well instead of a negative number. A system that is truly exhausted also reports 0, which callers cannot tell from a failure, but both tell them not to count on more memory.

Take a block where the limit is 0x280000000 and the committed bytes are 0x1C0000000. Under the present comparison both definitions fail the test against 0x18 and their data is never located. With the parameter, the two calls find 0x1E and 0x1A respectively, the difference is 0xC0000000 bytes, and getFreeCommitMegs returns 3072. For the available-bytes counter, nAvailableBytes is 0x18, so the comparison selects the same definition as before and getAvailableMemory gives the same result.

Three comments have to follow the move. The description at the top of the file should mention the new figure, the note on ERROR_MORE_DATA should name getMemoryCounter as the method that enlarges its buffer, and the one above the walk should speak of the requested index. MemoryUtil obtains its instance through MemoryUtilWin32.getInstance(), which is untouched. Code that holds only the base type will probably need a matching declaration there before it can reach the new methods; that is a separate decision, as other platforms would need an answer too.

A test can subclass the utility through its protected constructor and override getMemoryCounter with fixed values. It should pin the 3072 result, 0 when either counter is 0, 0 when committed exceeds the limit, and that getAvailableMemory asks for nAvailableBytes. A run on a real Windows machine is still worthwhile, to confirm that both commit counters arrive in the data type the reading code accepts.

@@ -2,7 +2,8 @@
  * Reports physical memory on Windows through SWT's internal registry calls, using TCHAR objects as
  * raw byte buffers. Total memory comes from a resource-map value under HKEY_LOCAL_MACHINE whose
  * memory descriptor lengths are summed. Free memory comes from a performance-data query whose
- * counter definitions are walked to find the one matching nAvailableBytes. Byte counts are turned
+ * counter definitions are walked to find the one matching nAvailableBytes. Free commit comes from
+ * the same kind of query, as nCommitLimit less nCommittedBytes. Byte counts are turned
  * into megabytes, callers share one lazily created instance, and a failed step yields 0.
  */
 package com.ibm.rational.test.lt.kernel.util;
@@ -41,14 +42,17 @@
 	protected static final int nDescriptorSize = 0x10; // size of CM_RESOURCE_DESCRIPTOR
 	
 	/**
-	 * Windows status for a buffer that is too small; getAvailableMemory keeps enlarging its buffer
+	 * Windows status for a buffer that is too small; getMemoryCounter keeps enlarging its buffer
 	 * while the query returns this code.
 	 */
 	protected static final int ERROR_MORE_DATA = 234; 
 
 	protected static final int hFreeMemoryRegistryKey =  0x80000004; // HKEY_PERFORMANCE_DATA
 	protected static final String strFreeMemoryValueName = "4";
+	// indexes of the counters we need within the memory object
 	protected static final int nAvailableBytes = 0x18;
+	protected static final int nCommittedBytes = 0x1A;
+	protected static final int nCommitLimit = 0x1E;
 
 	protected MemoryUtilWin32()
 	{
@@ -80,6 +84,16 @@
 	    int         freeMem = 0;
 	    freeMem = (int)(getAvailableMemory() / 1024 / 1024);
 	    return( freeMem );
+	}
+	
+	/**
+	 * get memory that the system can still commit, backed by physical memory or page files
+	 */
+	public int getFreeCommitMegs()
+	{
+	    int         freeCommit = 0;
+	    freeCommit = (int)(getAvailableCommit() / 1024 / 1024);
+	    return( freeCommit );
 	}
 	
 	public int getMaxHeapSizeMegs()
@@ -173,6 +187,29 @@
 	 * Memory that can be used by applications and the operating system
 	 */
 	public long getAvailableMemory()
+	{
+		return getMemoryCounter(nAvailableBytes);
+	}
+	
+	/*
+	 * Memory that can still be committed before the system reaches its commit limit
+	 */
+	public long getAvailableCommit()
+	{
+		long lLimit = getMemoryCounter(nCommitLimit);
+		long lCommitted = getMemoryCounter(nCommittedBytes);
+		// A counter that could not be read is 0; subtracting it would overstate the result.
+		// The two values come from separate queries, so the order is checked as well.
+		if ((lLimit <= 0) || (lCommitted <= 0) || (lCommitted > lLimit)) {
+			return 0;
+		}
+		return lLimit - lCommitted;
+	}
+	
+	/*
+	 * Value of one counter of the memory object, or 0 if it could not be read
+	 */
+	protected long getMemoryCounter(int nCounterIndex)
     {
 		long lResult = 0;
 		// The predefined performance-data key is queried directly without RegOpenKeyEx, so no
@@ -205,12 +242,12 @@
 				int offsetCounterBlock = structSize;
 				int currentValueItemOffset = -1,currentValue = -1,dataType = -1;
 				// Walks countValues definitions, each advancing offsetCounterBlock by its own byte
-				// size halved; the one whose value equals nAvailableBytes (0x18) records its type
+				// size halved; the one whose value equals nCounterIndex records its type
 				// and data offset, and the walk ends just past the last definition.
 				for (int j=0;j<countValues;j++) {
 					int	dataItemSize = (_newTCHAR.tcharAt(offsetCounterBlock+1) << 16) + _newTCHAR.tcharAt(offsetCounterBlock);
 					currentValue = (_newTCHAR.tcharAt(offsetCounterBlock+3) << 16) + _newTCHAR.tcharAt(offsetCounterBlock+2);
-	        		if (currentValue == 0x18) {
+	        		if (currentValue == nCounterIndex) {
 	        			dataType = (_newTCHAR.tcharAt(offsetCounterBlock+15) << 16) + _newTCHAR.tcharAt(offsetCounterBlock+14);			
 	        			currentValue = (_newTCHAR.tcharAt(offsetCounterBlock+17) << 16) + _newTCHAR.tcharAt(offsetCounterBlock+16);
 	        			currentValueItemOffset = (_newTCHAR.tcharAt(offsetCounterBlock+19) << 16) + _newTCHAR.tcharAt(offsetCounterBlock+18);
